When a Wi-Fi name change is turned down before it is sent, the user should get an accurate reason. Today the offline message says the password cannot be changed, though the user is renaming the network. Names that can never work as an SSID are not turned down at all: blank ones, ones with line breaks or other control characters, and ones over the 32-byte SSID limit all go to the server. Refuse these on the device with a message saying what is wrong, and make the offline message speak of the SSID. Usable names must still be sent exactly as typed.

`doChangeWifiSSIDApiCall` has one gate in front of the request, the device status. If the status is null or exactly "Offline", it shows a message and stops. Otherwise it moves to a second `if` that asks again whether the status is non-null, calls `showLoading` and starts building the request. The `name` argument is never looked at on that path, so whatever the user typed goes into the request, however unusable it is.

An SSID has a hard limit that comes from the Wi-Fi standard and not from this app: at most 32 bytes. The local check therefore doesn't have to guess at server policy. A blank name and a name carrying a pasted newline are in a similar position, since nobody renaming a home network means either one. The server probably refuses some of these, but I can't tell from here which ones or with what wording, and the user waits through a loading indicator to find out. Answering on the device is quicker and lets the message say what to fix.

The offline text is the other half of the same problem. It reads "Cannot Change password! Your Device seems offline." in a method that only changes the SSID, so it most likely came over from a password screen. I keep its shape and swap the one wrong word, so it reads "Cannot Change SSID! Your Device seems offline." The condition that triggers it stays as it is.

For placement, the inner `getDeviceStatus() != null` test is the natural spot. The outer condition has already sent null down the other branch, so the inner test decides nothing. Putting the name check there keeps the nesting and leaves the request chain alone. The offline check stays first, so an offline user with a bad name still hears about the device, which is the thing that blocks any change. The comment above the outer condition says other status values go on to the request, which stops being true, so it has to mention the name check instead.

I considered doing this in the dialog, with an input filter on the text field. A filter that counts characters gets the limit wrong, because the limit is in bytes, and the rule would then live away from the call it protects. The presenter already turns down changes through `showMessage`, so a private helper returning either a message or null fits what is there and needs nothing new on the view or the data manager. The constructor is untouched, so the injection code that builds this presenter still compiles as it does now.

The length has to be measured on the UTF-8 encoding. Take a name made of twenty "é" characters: `length()` gives 20, but it encodes to 40 bytes. Under the present lines it goes straight to `showLoading` and the request. Under the new lines it is over 32 and is refused. Telling that user to keep to 32 characters would be baffling, because they already did, so when the byte count exceeds the character count the message explains that accented letters, symbols and emoji take more room. A name of thirty-three plain "a" characters gets the simpler message, which states the number. `StandardCharsets` needs Android API 19, which the app's minimum probably meets, but that should be checked.

The other rules have edges of their own. "Home" followed by a newline is sent today; now `Character.isISOControl` catches it and the message mentions line breaks. A name of three spaces is empty after `trim()` and is refused as empty, and so is null. I use `trim()` only for that test. Spaces at the start or end of a real name are legal in an SSID and some people use them, so " Home " is neither refused nor tidied, and the value passed to `changeWifiSettingApiCall` is still the original `name`.

A refused name never reaches `showLoading`, so there is no indicator to hide again. If the dialog already has its own check for an empty field, the two simply agree and the user sees whichever comes first.

Tests should pin the boundary: 32 plain characters lead to the request and 33 do not, while sixteen "é" characters pass and seventeen do not. Each refusal should show its own message and call neither `showLoading` nor `changeWifiSettingApiCall`. One case should check that a name with outer spaces arrives at the data manager unchanged, and another that an offline device combined with a blank name gives the offline message alone.

@@ -3,7 +3,8 @@
  * attached view. The request runs on the io scheduler and its result is handled on the ui
  * scheduler. Its disposable joins the shared composite, so it is cleared with the presenter's
  * other work. A status of "1" counts as success and triggers the view's loadData; any other status
- * shows the server's message.
+ * shows the server's message. While the device is offline, or when the name cannot be used as an
+ * SSID, the change is turned down with a message and no request is made.
  */
 package com.app.vianet.ui.ui.chanegssiddialog;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Inject;
 
 public class ChangeSsidPresenter<V extends ChangeSsidMvpView> extends BasePresenter<V>
         implements ChangeSsidMvpPresenter<V> {
 
     private static final String TAG = "ChangeSsidPresenter";
+
+    // The Wi-Fi standard limits an SSID to 32 bytes, not 32 characters.
+    private static final int MAX_SSID_BYTES = 32;
 
     @Inject
     public ChangeSsidPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,12 +38,15 @@
     public void doChangeWifiSSIDApiCall(String name) {
 
         // A null status or exactly "Offline" stops here with a message and no network call; any
-        // other status value goes on to the request.
+        // other status value goes on to the name check, and to the request if the name is usable.
         if (getDataManager().getDeviceStatus() == null || getDataManager().getDeviceStatus().equals("Offline")) {
-            getMvpView().showMessage("Cannot Change password! Your Device seems offline.");
+            getMvpView().showMessage("Cannot Change SSID! Your Device seems offline.");
         }else {
 
-            if (getDataManager().getDeviceStatus() != null) {
+            String ssidError = findSsidError(name);
+            if (ssidError != null) {
+                getMvpView().showMessage(ssidError);
+            }else {
                 getMvpView().showLoading();
                 // The setting name "SSID" tells changeWifiSettingApiCall which setting to change;
                 // the channel presenter uses the same call with "channel".
@@ -80,4 +89,32 @@
         }
 
     }
+
+    /*
+     * Returns the message to show when the name cannot be used as an SSID, or null when it can.
+     * Spaces at either end are legal in an SSID, so they are no reason to refuse a name.
+     */
+    private String findSsidError(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "The SSID cannot be empty.";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "The SSID cannot contain line breaks or other control characters.";
+            }
+        }
+
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > MAX_SSID_BYTES) {
+            // More bytes than characters means the name may look short enough to the user, so
+            // the message has to explain why it is not.
+            if (byteCount > name.length()) {
+                return "The SSID is too long. Accented letters, symbols and emoji take more room than plain letters.";
+            }
+            return "The SSID is too long. Use at most " + MAX_SSID_BYTES + " characters.";
+        }
+
+        return null;
+    }
 }
